To pay with points, the user has to work out how many they may spend. The limit is the lower of their balance and an amount worth strictly less than the order total. Getting it wrong only produces "请输入正确积分". Tapping the "可抵用…元" line should fill the points field with the largest number of points that the pay button will accept for this order.

Today initEvent sets tv_order_sure_y to "可抵用" plus restPointsYuan, and that is all the line does. The pay button accepts an order only when restPoints >= usedPoints and usedPoints/100 < orderPrice. A user who wants to spend as much as possible has to take the smaller of the two limits and step one point below the total. If they miss, they only get a short toast. The app already knows both limits, so it can compute the value and fill the field.

I want one tap on tv_order_sure_y to put that value into edit_order_sure. Setting the text is enough. The existing textWatcher then sets usedPoints and usedPointsText, shows "积分抵用…元" and recomputes the shown price, so none of that logic needs a second copy. I also move the cursor to the end so the user can keep editing. I considered filling the field on screen open, but that would spend points the user never chose. The order would then send a non-zero order_use_score, which changes what callers get today. A tap is opt-in and keeps the current default of "0".

The value comes from a small helper, maxUsablePoints. The balance part is Math.floor(restPoints), because the balance is saved with two decimals and may not be whole. The price part reads the order total string into a BigDecimal, moves the point two places right and rounds up with ROUND_CEILING, then subtracts one. Working on the string avoids the double artefacts that orderPrice * 100 can have. Rounding up keeps the result below the total even if the total carries more than two decimals. The result is the minimum of the two, clamped at 0. For a total of 0 the field therefore gets "0", which the watcher already handles.

Take a total of 10.00 and 1500 points. Today the user may type 1000 and be refused. With the tap the field gets 999, the label shows 积分抵用9.99元 and the price shows 0.01. Pay passes, since 999 <= 1500 and 9.99 < 10.0. With a total of 100.00 and a balance of 250, the price limit is 9999, so the field gets 250. The price becomes 97.50, the same as typing 250 by hand. A saved balance of 12.50 gives 12, never a fraction.

Nothing else has to change. Callers start the screen the same way, and createOrder still reads usedPointsText and the field as before. The listener is attached before the text watcher in initEvent, but it only runs on a later tap, when the watcher is in place. A test should pin down three cases: the 10.00/1500 case gives 999, a balance below the price limit is used whole, and a zero total yields 0. In the first two cases the filled value must pass the pay-button condition.

@@ -176,6 +176,16 @@
         restPoints = Double.parseDouble(restPointsText);
         restPointsYuan = Double.toString(restPoints / 100);
         tv_order_sure_y.setText("可抵用" + restPointsYuan + "元");
+        // Tapping the available amount fills in the most points this order can take; the text
+        // watcher then updates the label and the shown price as for typed input.
+        tv_order_sure_y.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String maxPointsText = Long.toString(maxUsablePoints());
+                edit_order_sure.setText(maxPointsText);
+                edit_order_sure.setSelection(maxPointsText.length());
+            }
+        });
         edit_order_sure.addTextChangedListener(textWatcher);//添加监听事件
         mLvOrderContent.setAdapter(adapter);
         mTextOrderPrice.setText(mOrderV2Vo.getOrder_all_price());//设置总金额
@@ -215,6 +225,17 @@
                     +spec+"¥"+orderContentVo.getGoods_market_price()+"\t\t\t x"+orderContentVo.getGoods_quantity();
         }
         return orderContentString;
+    }
+    /**
+     * The largest whole number of points within the balance that is still worth strictly less than
+     * the order total, as the pay button requires; never less than 0.
+     */
+    private long maxUsablePoints() {
+        long balancePoints = (long) Math.floor(restPoints);
+        // The total in cents, rounded up, less one point keeps the points below the total.
+        long priceLimit = new BigDecimal(mOrderV2Vo.getOrder_all_price().trim()).movePointRight(2)
+                .setScale(0, BigDecimal.ROUND_CEILING).longValue() - 1;
+        return Math.max(0, Math.min(balancePoints, priceLimit));
     }
     private void createOrder() {
         // The progress dialog stays up until onSuccess or onError dismisses it.
